The browsing history page reads its entries only once, while it is being created. When the user opens a row, looks at the content or the goods, and comes back, the page still shows the list from before that visit. The order no longer puts the latest view first, and anything else viewed in the meantime is missing until the page is closed and opened again. Whenever the user returns to the page, it should show the current history in the usual order, and the notice for an empty history should agree with it. The first opening should look as it does today.

The header comment states what this page promises: content entries for the current uid with the newest view first, then the goods with the newest save first, and each row reopening its own page. The present code keeps that promise only at one moment. `initData` reads `ViewHistoryCache` and the `MallHistoryBean` table, builds `rows`, hands them to `dataSet.setData` and sets the empty notice. `initData` takes a `savedInstanceState`, so it is a creation step and runs once per activity instance.

The cause of the problem is that the page itself leads the user to actions that change its sources. A tap on a goods row starts `MallDetailStarter`, and a tap on a content row leads to `DetailActivity2`. Those pages most likely record the visit, since that is how a browsing history gets filled, although the exact write still has to be checked. When the user presses back, this activity is normally still alive, so `initData` does not run again and the old `rows` stay on the screen.

Take an example with two content entries, B viewed last and A before it. The page opens with B, A. The user taps A, reads it and returns. Under the present lines the list is still B, A, although A is now the latest view. With the read moved to `onResume`, the return triggers a new read of the cache, and the list becomes A, B, provided that the detail page has stored the new view by then. The goods part behaves in the same way: a goods item whose `saveTime` has been renewed moves to the top of the goods rows, because `sortedByDescending` runs again on fresh beans.

I choose `onResume` because it covers both the first display and every return. `onRestart` looks closer to the wish, but it runs only after the activity was fully stopped, so a translucent page on top would leave the list stale. Reloading inside the row's click handler would be too early, because the visit has not happened at that point. Starting the detail pages for a result would tie this page to how they finish, and it would miss views made by another route.

If `initData` kept its read and `onResume` added a second one, the first opening would query both sources twice in a row. So `initData` becomes empty, and the first `onResume`, which follows creation, does the initial load. The ordering rule in the header comment still matters: `initView` has to register the row creator and attach the adapter before any rows arrive. That remains true as long as the base class runs `initView` during creation, which is probably the case because the present `initData` already depends on it.

The second load differs from the first in one important way. On the first load nothing has been laid out yet, so the `RecyclerView` picks up whatever the data set holds. On a later load the old rows are already on the screen, and I cannot assume that `setData` alone tells the adapter about the replacement. I therefore call `notifyDataSetChanged` on the list's adapter right after `setData`. If the data set already notifies, the extra call costs one more rebind and does no harm. A finer diff would not help much, since every read creates new `MineTextRowVO` objects with new click lambdas.

I split the work into `readRows`, which only collects from the two sources, and `showRows`, which replaces the data set and sets the empty notice. The notice then follows each read. With an empty history it shows "暂无浏览记录", and if an entry exists on the next return, `rows.isEmpty()` is false and the view goes to `View.GONE`. The reverse also works if the history has been emptied meanwhile. The uid is also read from `IUserInfoHolder.userInfo` on each load, so a change of account while the page waits in the background leads to the right entries.

There is a cost: `onResume` also runs after a short pause in which nothing changed, for example when a dialog-like activity closes. Both sources are then read again on the main thread, just as the present code reads them at creation. For a local history list I accept that. What the user sees on first opening, the row texts and the order of the two groups stay as they are.

`MineJumpUtils` starts the page through `startActivity`, which needs no change. `EMMineFragmentTest` builds the activity with Robolectric's `setup()`, which goes through resume, so it should still find the rows in the view tree. A new test should open the page with B, A, store a newer view of A, then pause and resume the controller and expect A first. A second test should start with no history, see the notice, add one entry, resume, and expect the notice gone and one row in the list.

@@ -2,8 +2,9 @@
  * Shows the browsing history as one list of MineTextRowVO rows. First come the content entries
  * from ViewHistoryCache for the current uid, newest view first. Then come the mall goods stored as
  * MallHistoryBean, newest save first. Each row reopens its page: DetailActivity2 for content,
- * MallDetailStarter for goods. initView must register the row creator and attach the adapter
- * before initData fills the data set.
+ * MallDetailStarter for goods. Opening a row can change the history itself, so the rows are read
+ * again on every onResume. initView must register the row creator and attach the adapter before
+ * the first onResume fills the data set.
  */
 package com.ralrarix.motorfans.modules.mine.history
 
@@ -32,8 +33,8 @@
 /** 浏览历史: the contents the user viewed (latest first), then the mall goods looked at, each opening again. */
 class MyViewHistoryActivity : CommonActivity() {
     /**
-     * The single data set behind the RecyclerView; initData replaces its whole content in one
-     * call.
+     * The single data set behind the RecyclerView; showRows replaces its whole content in one
+     * call, each time the page is resumed.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
@@ -51,7 +52,20 @@
         }
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
+    /** Loads nothing: the onResume that follows creation does it, so a first opening reads once. */
+    override fun initData(savedInstanceState: Bundle?) {}
+
+    /**
+     * Loads the list for the first display and again on each return, for example from a detail
+     * page opened here, whose visit may have changed the order.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRows(readRows())
+    }
+
+    /** Reads both sources afresh and builds the rows in display order. */
+    private fun readRows(): MutableList<DataSet.Data> {
         val rows = mutableListOf<DataSet.Data>()
         ViewHistoryCache.getInstance(IUserInfoHolder.userInfo.uid).list().forEach { v ->
             val id = v.cacheId?.toIntOrNull() ?: return@forEach
@@ -64,10 +78,18 @@
         LitePal.findAll(MallHistoryBean::class.java).sortedByDescending { it.saveTime }.forEach { g ->
             rows.add(MineTextRowVO("[商品] " + (g.goodName ?: "")) { MallDetailStarter(g.sourceTypes, g.goodId).start(it) })
         }
+        return rows
+    }
+
+    /** Puts the rows on the screen in place of the earlier ones and updates the empty notice. */
+    private fun showRows(rows: MutableList<DataSet.Data>) {
         dataSet.setData(rows)
+        // On a return the old rows are already laid out, so the list has to be told to bind again.
+        findViewById<RecyclerView>(R.id.mine_list_rv)!!.adapter?.notifyDataSetChanged()
         findViewById<android.widget.TextView>(R.id.mine_list_empty)!!.apply {
             text = "暂无浏览记录"
-            // The empty notice shows only when both sources gave no row.
+            // The empty notice shows only when both sources gave no row in this read; a later read
+            // can hide it or bring it back.
             visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         }
     }
